Route paths in this class are plain strings that must match a page's route declaration exactly. When a caller passes a path that is slightly off, navigation just finds no destination and gives no hint why. Typical slips are a lowercase "list" where "/page/study/List" is declared, a missing leading slash, or a path with no group segment. We want a way to check a path against the routes declared here before navigating. A bad path should then fail at once with a message that says what is wrong and, for a case slip, which declared path was probably meant.

Today this class is only a list of public static final String constants, plus one mutable consultation URL. The header comment already names the failure: if a string differs from the target page's route annotation, "navigation finds no destination". Nothing in the class helps a caller notice that. A path built by hand, or copied with the wrong case, goes straight into build(). What follows is probably a quiet no-op or a generic "not found" from the router, with nothing pointing back to the constant that should have been used.

The traps are written down in the file's own comments. Page_Study_List is "/page/study/List" with a capital L, Page_Study_List_Live keeps that capital, and Page_Study_Search uses a capital S. The comment warns that matching is exact and case-sensitive. Page_User_Msg_Detail is the one path outside the "page" group. Each of these invites a mistake that can only be found by reading this comment block.

I will add a public static method, requireRoute(String path). It returns the path unchanged when it is one of the declared routes, so a caller can wrap its build() argument without changing what it navigates to. Otherwise it throws IllegalArgumentException, with a message for each of three cases. A null or empty path gets "Route path is empty". A path that does not start with '/' or has no group before the next '/' gets a message quoting the path and showing "/page/home" as the expected shape. I test the group with groupEnd = path.indexOf('/', 1) and require groupEnd > 1, so "//x" with an empty group is rejected too. A well-formed path that is not declared is compared case-insensitively against the known paths. On a near miss the message names the declared spelling. On no match it names the group taken from the path, which helps tell a wrong group from a wrong page.

The set of known paths is built once by reflection over the class's own declared fields. It keeps every field that is public, static, final and of type String. I could type out a second list of all the constants instead, but that list would drift the moment someone adds a route and forgets it. Reflection keeps the constants themselves as the single source. The filter leaves out CONSULTATION_BAIDU_QIAO, because it is not final and not a route. It also leaves out the new private KNOWN_PATHS field. Page_Webview and WEB_VIEW hold the same string, and the LinkedHashSet holds that string once, which is what we want. The set is wrapped unmodifiable, so nothing outside can widen it.

There is an ordering question about static initialisation. KNOWN_PATHS is declared after all the constants. The path constants are compile-time constants anyway, so their values are set before the class initialiser runs. field.get(null) on a public field should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException naming the field, not swallowing it, because a silently short set would give false "not declared" errors. One thing still has to be checked: a shrinker in the release build may drop constant fields that are only ever inlined. The keep rules probably need to cover this class.

Three examples. "/page/study/list" can be passed to build() today and reaches no page. Under the new method it throws with "Route path \"/page/study/list\" is not declared in RouteUtils; paths match case-sensitively, did you mean \"/page/study/List\"?". "/page/study/List/Live" does not match case-insensitively, so only the intended constant is suggested. "page/home" has no leading slash and throws the "must start with '/'" message. RouteUtils.Page_User_Msg_Detail, "/user/setting/message/detail", is declared, so it comes back unchanged.

Nothing that exists today changes behaviour. No constant is renamed or given a new value, and the AppRoutes registrations and the XWebViewActivity read of CONSULTATION_BAIDU_QIAO compile and see the same strings. The comments need small updates so they stay true. The header should say that a path can now be checked before build(). The case-sensitivity note should say that the check suggests the declared spelling. The duplicate-webview note should say the shared string counts once. The consultation comment should say that field is not among the checked routes. New imports for Field, Modifier, Collections, LinkedHashSet and Set go after the package line.

A test should pin down five things: each declared constant passes through requireRoute unchanged; lowercase "/page/study/list" gets the near-miss message naming "/page/study/List"; "/home", "page/home" and "//x" are rejected as malformed; null and "" are rejected as empty; and CONSULTATION_BAIDU_QIAO's value is not accepted as a route.

@@ -4,9 +4,16 @@
  * declared on the target page's route annotation, or navigation finds no destination. ARouter
  * takes the first path segment as the group, so most routes fall in the "page" group. The paths
  * are plain strings compared exactly, which means any change here has to be made on the target
- * page too.
+ * page too. Callers can pass a path through requireRoute before build() to get an exception that
+ * names the mismatch instead of a navigation that silently goes nowhere.
  */
 package com.telnotro.zhibei.app.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RouteUtils {
     public static final String Page_Home = "/page/home";
@@ -35,6 +42,7 @@
     /**
      * Matching is exact and case-sensitive. The capital L here and in the next path, and the
      * capital S in Page_Study_Search, must appear the same way in the route declarations.
+     * requireRoute suggests the declared spelling when a path differs from one only by case.
      */
     public static final String Page_Study_List = "/page/study/List";
     public static final String Page_Study_List_Live = "/page/study/List/Live";
@@ -42,7 +50,7 @@
     public static final String Page_Study_Search = "/page/study/Search";
     /**
      * Holds the same path string as WEB_VIEW, so both constants reach one page. Changing only one
-     * of them would split the two.
+     * of them would split the two. requireRoute counts the shared string once.
      */
     public static final String Page_Webview = "/page/web/view";
     public static final String WEB_VIEW = "/page/web/view";
@@ -75,8 +83,58 @@
     /**
      * Unlike the constants above, this field is neither final nor a route path. It is a full chat
      * URL with query parameters, and as a mutable static any code can reassign it for the whole
-     * process.
+     * process. It is not among the paths that requireRoute accepts.
      */
     public static String CONSULTATION_BAIDU_QIAO = "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID";
 
+    /**
+     * Every public static final String path declared above. The consultation URL is not final and
+     * is therefore left out.
+     */
+    private static final Set<String> KNOWN_PATHS = collectKnownPaths();
+
+    /**
+     * Returns path unchanged when it is one of the routes declared here. Otherwise throws an
+     * IllegalArgumentException whose message says what is wrong with the path, so a typo fails at
+     * the call site instead of as a navigation that finds no destination.
+     */
+    public static String requireRoute(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Route path is empty; pass one of the RouteUtils paths");
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1) {
+            throw new IllegalArgumentException("Route path \"" + path
+                    + "\" must start with '/' and name a group before the next '/', like \"/page/home\"");
+        }
+        if (KNOWN_PATHS.contains(path)) {
+            return path;
+        }
+        for (String known : KNOWN_PATHS) {
+            if (known.equalsIgnoreCase(path)) {
+                throw new IllegalArgumentException("Route path \"" + path
+                        + "\" is not declared in RouteUtils; paths match case-sensitively, did you mean \""
+                        + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Route path \"" + path + "\" in group \""
+                + path.substring(1, groupEnd) + "\" is not declared in RouteUtils");
+    }
+
+    private static Set<String> collectKnownPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Field field : RouteUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    paths.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route constant RouteUtils." + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
 }
